Quartile tracking in the VAST player view depends on how often progress updates happen to arrive. Every update in the first quarter reports start again, every update in the second quarter reports the first quartile again, and so on. When updates are sparse or playback jumps forward, a quartile can be skipped and never reported, and a video that completes without a late enough update never sends its third quartile before complete. Start and each quartile should be reported exactly once, in order, no matter how progress arrives, and completion should first report anything still missing.

Today onVideoProgressChanged turns each progress update into a quartile index: the integer part of four times the played fraction, held in a float named quartile. It always calls eventTracker.progress, then exactly one milestone call chosen by that index: start for 0, firstQuartile for 1, midPoint for 2, thirdQuartile for 3. An index of 4 or more, meaning the position is at or past the duration, sends only progress. Updates with a negative position or a duration of zero or less are dropped before any of this.

The mapping has no memory, and that causes two problems. The first is repetition. A player that reports progress several times a second calls eventTracker.start on every update during the first quarter, firstQuartile on every update during the second, and so on. The tracker may filter repeats itself, but the view offers no guarantee, and its own contract reads as "one call per update". The second problem is worse because no tracker can repair it: gaps. If one update lands at 20% and the next at 60%, the old code sends start and then midPoint. firstQuartile is never sent, because no update fell inside the 25% to 50% window. The same happens after a forward seek or on a slow device, and at the end of the video: an update at 70% followed by completion leaves thirdQuartile unsent, because the completion handler only calls eventTracker.complete.

Here are two concrete runs with a duration of 100000. With updates at 10000, 20000 and 60000, the old code sends start, start, midPoint, and firstQuartile never appears. With updates at 30000 and then 100000, it sends firstQuartile and then nothing, since 100000 maps to 4; start, midPoint and thirdQuartile are all missing when complete arrives.

What I want is for each milestone to be a one-way step. The view remembers the highest milestone it has already sent. When an update maps to a higher one, it sends every milestone between, in order, using the position and duration of that update. Under the new code, the first run sends start at 10000, nothing at 20000, then firstQuartile and midPoint at 60000. The second run sends start and firstQuartile at 30000. At 100000 the index 4 is capped at the third quartile, so midPoint and thirdQuartile follow. Progress is still sent on every accepted update, before any milestone, just as it is now.

I keep this state in the view rather than pushing it into EventTracker. The view is where progress is turned into milestones, and the quartile arithmetic already lives in onVideoProgressChanged. EventTracker has separate start, firstQuartile, midPoint and thirdQuartile entry points, so it probably has no idea that they form a sequence. A counter plus a loop is the smallest way to give the view that notion.

For the state, I use an int field for the last reported milestone, starting at a "none" value of -1, and named constants for start and the three quartiles. The constants replace the bare 0 to 3 that the if-else chain compares against today. A small private method advances the counter up to a target, capping the target at the third quartile, and calls a second private method that maps one milestone index to the matching tracker call with a switch. Because the loop only runs while the counter is below the target, a target that is lower or equal does nothing. That covers repeats and backward seeks with no special case.

Completion needs its own handling. The Completed state carries no position, so to fill in missing milestones I need a duration. I prefer vastPlayer.getDuration(), which proceed(Paused) and proceed(Playing) already read. A player that has finished may report zero, though, so I also keep the duration from the last accepted progress update in a long field. proceed(Completed) uses the player's duration when it is positive and otherwise falls back to that stored value. If either is positive, it sends any missing milestones up to the third quartile, with both position and duration set to that value, and then calls eventTracker.complete as before. If neither is positive, nothing sensible can be reported, so it skips the fill and still sends complete. proceed(Completed) keeps @CallSuper. A subclass that calls super.proceed(state), as VideoVastPlayerView does, gets the fill without any change of its own.

I thought about resetting the counter in proceed(Prepared), since that handler already expects that a prepare can happen more than once. I decided against it. Nothing in these lines says a second prepare means a new impression, and resetting there could send the whole sequence again for one ad. Once per view lifetime is the safer reading, and the field comment says so. clear() and detach release the player but also leave the counter alone, for the same reason.

The milestone is now stored as an int rather than a float. The old float only ever held a truncated integer, so the comparisons behave the same. Switching on an int makes the intent clearer and removes the float equality tests.

Some edge cases. A position of 0 with a positive duration maps to 0 and sends start once. A position past the duration, which players sometimes report at the very end, maps to 4 or more and is capped at 3, where it used to be ignored. A duration of zero or less is still rejected before anything is recorded, so the division stays safe and lastProgressDuration never holds a value that is not positive. A backward seek from 80% to 10% sends progress and no milestone. Going forward again past 75% sends nothing new either, because thirdQuartile was already sent.

What changes for callers is that the tracker now sees each of start, firstQuartile, midPoint and thirdQuartile at most once per view, and always in that order. It may see several of them in a single update. On completion it may receive missing quartiles just before complete. Impression, resume, pause, error and the 202 duration check are not touched. Neither are the order of progress relative to the milestones, or the values passed with them.

Some comments have to change with the code. The class description says progress updates "become tracking calls", which I extend to describe once-only, in-order milestones and the fill on completion. The comment inside onVideoProgressChanged says an index of 4 or more sends only progress, which is no longer true; its 30000-of-100000 example becomes "start and firstQuartile if not yet sent". The guard comment about dividing by zero stays accurate.

Tests should drive onVideoProgressChanged with a mocked EventTracker. Updates at 10000, 20000 and 60000 of 100000 should produce exactly one start, then firstQuartile and midPoint in that order, both carrying 60000. A single update at 100000 should produce all four milestones. A backward seek should produce none. Another test should call proceed(Completed) after an update at 30000: with the player's duration positive, it should send midPoint and thirdQuartile at that duration before complete; with the player reporting zero, it should use 100000 from the last update; with no update at all and zero duration, it should send complete alone.

@@ -3,7 +3,9 @@
  * VastModelPresenter together, while subclasses supply the video surface. Attaching to a window
  * registers activity lifecycle forwarding, makes the view the player's state, size and progress
  * listener, and loads the model, whose URI is then passed to the player. Player states and
- * progress updates become tracking calls. Once the player is prepared, a visibility tracker is
+ * progress updates become tracking calls; start and each quartile are reported once, in order,
+ * even when progress skips past one, and completion first reports any quartile still missing.
+ * Once the player is prepared, a visibility tracker is
  * created and its listener is given this view, whose visible and invisible callbacks start and
  * pause the player. Detaching unregisters the forwarding and releases both the tracker and the
  * player.
@@ -48,6 +50,16 @@
     @NonNull
     private static final VisibilityOptions visibilityOptions = new VisibilityOptions(50);
 
+    /**
+     * Playback milestones reported from progress: start, then the three quartiles in order.
+     * MILESTONE_NONE means nothing has been reported yet.
+     */
+    private static final int MILESTONE_NONE = -1;
+    private static final int MILESTONE_START = 0;
+    private static final int MILESTONE_FIRST_QUARTILE = 1;
+    private static final int MILESTONE_MID_POINT = 2;
+    private static final int MILESTONE_THIRD_QUARTILE = 3;
+
     @NonNull
     protected final EventTracker eventTracker;
 
@@ -68,6 +80,19 @@
      * report, and adjustVideoSurface does nothing while it is not positive.
      */
     private double videoAspectRatio;
+
+    /**
+     * Highest milestone already sent to the tracker, or MILESTONE_NONE before the first one.
+     * Milestones are sent once each for the life of this view, so seeking back or a later
+     * prepare does not repeat them.
+     */
+    private int lastReportedMilestone = MILESTONE_NONE;
+
+    /**
+     * Duration from the last accepted progress update, used to fill in milestones on completion
+     * when the player no longer reports a positive duration; zero until the first update.
+     */
+    private long lastProgressDuration;
 
     protected BaseVastPlayerView(@NonNull final Context context,
                                  @NonNull final VastModel vmodel,
@@ -131,6 +156,41 @@
     }
 
     /**
+     * Sends every milestone after the last reported one up to and including the given one, in
+     * order, so a progress update that skips past a quartile still reports it. The target is
+     * capped at the third quartile, and milestones already sent are never sent again.
+     */
+    private void reportMilestonesUpTo(final int milestone, final long position, final long duration) {
+        final int target = Math.min(milestone, MILESTONE_THIRD_QUARTILE);
+        while (lastReportedMilestone < target) {
+            lastReportedMilestone++;
+            reportMilestone(lastReportedMilestone, position, duration);
+        }
+    }
+
+    /**
+     * Maps a single milestone to its tracker call.
+     */
+    private void reportMilestone(final int milestone, final long position, final long duration) {
+        switch (milestone) {
+            case MILESTONE_START:
+                eventTracker.start(position, duration);
+                break;
+            case MILESTONE_FIRST_QUARTILE:
+                eventTracker.firstQuartile(position, duration);
+                break;
+            case MILESTONE_MID_POINT:
+                eventTracker.midPoint(position, duration);
+                break;
+            case MILESTONE_THIRD_QUARTILE:
+                eventTracker.thirdQuartile(position, duration);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Destroys the tracker and drops its listener so no further visibility callbacks reach this
      * view; does nothing when no tracker exists.
      */
@@ -231,25 +291,15 @@
         if (position < 0 || duration <= 0) {
             return;
         }
+        lastProgressDuration = duration;
         // The integer part of four times the played fraction. Position 30000 of 100000 gives 1.2,
-        // so 1, and firstQuartile is sent; at or past the end the value is 4 or more, and only
-        // progress is sent.
-        final float quartile = (int) (((float)position / duration) * 4);
+        // so 1, and start and firstQuartile are sent if they have not been yet; at or past the end
+        // the value is 4 or more and is capped at the third quartile.
+        final int milestone = (int) (((float) position / duration) * 4);
         // Send progress tracking events
         eventTracker.progress(position, duration);
-        if (quartile == 0) {
-            // start
-            eventTracker.start(position, duration);
-        } else if (quartile == 1) {
-            // first quartile
-            eventTracker.firstQuartile(position, duration);
-        } else if (quartile == 2) {
-            // mid point
-            eventTracker.midPoint(position, duration);
-        } else if (quartile == 3) {
-            // third quartile
-            eventTracker.thirdQuartile(position, duration);
-        }
+        // Each milestone is sent once, and any skipped since the last update are sent first.
+        reportMilestonesUpTo(milestone, position, duration);
     }
 
     @Override
@@ -272,6 +322,14 @@
     @CallSuper
     @Override
     public void proceed(@NonNull VastPlayerState.Completed state) {
+        // Playback reached the end, so any milestone that progress updates never reached is sent
+        // before complete, positioned at the end of the video. Without a positive duration from
+        // the player or from progress there is nothing to position them at, and only complete is
+        // sent.
+        final long duration = vastPlayer.getDuration() > 0 ? vastPlayer.getDuration() : lastProgressDuration;
+        if (duration > 0) {
+            reportMilestonesUpTo(MILESTONE_THIRD_QUARTILE, duration, duration);
+        }
         eventTracker.complete();
     }
 
